Once the main frame starts the database connection step, nothing can tell afterwards how that step ended. There are three ways it can finish: no database was configured, the login succeeded, or the login was cancelled or denied. From the outside these look alike or ambiguous, and there is no way to tell "still running" from "finished".

The task object should report its result. It should also let a caller wait, with a timeout, until the step has finished, including the final refresh of the database view and status label. Code that runs after startup and depends on the database can then react properly instead of guessing.

Today `run()` takes one of three paths. With a null or empty `iniDb` it sets `owner.dbEnabled = false` and never touches `dbConnection`. Otherwise it sets `dbEnabled = true`, creates a `SelroTia_DB_Connect` into `owner.dbConnection` and calls `init(props)`. A negative return nulls the connection again. Any other return updates the version mode and the title. All paths end with `owner.refreshDatabase()` and `owner.updateStatusLabel()`. The outcome exists only as side effects on the owner, and the task itself keeps nothing.

Those side effects are a poor signal. A cancelled login leaves `dbEnabled` true with a null `dbConnection`. The no-database case leaves `dbEnabled` false and `dbConnection` at whatever it was before, probably null. While `init` is still showing the login dialog, `dbConnection` is already a fresh, non-null but unconnected object. Code that inspects the owner's fields at the wrong moment can mistake a pending login for a success, or a cancel for "no database configured". Nothing marks the moment when the final refresh has run.

Main_Frame creates the task as `new DbConnectTask(this, frame)`. It probably hands it to a thread, since the login dialog would block otherwise. I'll keep that constructor and the `Runnable` contract exactly as they are. The new part is purely additive: a small nested enum `Outcome` with `PENDING`, `NO_DATABASE`, `CONNECTED` and `CANCELLED`, and a field that starts as `PENDING`.

Two accessors expose the field. `getOutcome()` returns the current value without blocking. `awaitOutcome(timeoutMillis)` waits on the task's monitor until the outcome is no longer `PENDING` or the timeout runs out, then returns whatever it has. It returns `PENDING` on timeout, and immediately for a timeout of zero or less. The deadline is computed once, and the loop recomputes the remaining time after each wake-up. That handles spurious wake-ups without stretching the total wait.

I considered two alternatives the code itself suggests. One is exposing a boolean such as "connected". That cannot separate "no database wanted" from "login cancelled", and both matter differently to the program: one is a configuration choice, the other a user decision in this session. Another is storing the raw `init` return code. That leaks the connect class's numbering convention to callers, while the task already interprets it with `ret < 0`. An enum keeps that interpretation in one place.

Inside `run()` I keep the result in a local `Outcome result`, declared right after `iniDb` is read. Each branch assigns it next to the existing state changes. `NO_DATABASE` goes after `owner.dbEnabled = false`, `CANCELLED` after `owner.dbConnection = null`, and `CONNECTED` after `owner.updateTitle()`. The compiler's definite-assignment check guarantees that every path sets it. The value is published only at the very end, after `refreshDatabase()` and `updateStatusLabel()`, through a private synchronized `finish` that stores it and calls `notifyAll()`. A waiter that wakes up therefore sees the owner in its final state, not halfway through the refresh. The existing comment above the final calls still holds; I extend it to say that the outcome is published last. I also add a sentence about the outcome to the header comment.

Some edge cases need care. The `-ilock` denial path runs inside the `ret < 0` branch, so it reports `CANCELLED` as well. It logs and warns exactly as before, and its ordering does not change. A denied ilock login and a user cancel mean the same for callers: no connection. If `init` or one of the refresh calls throws, `finish` is never reached and the outcome stays `PENDING`. Callers of `awaitOutcome` then return after their timeout rather than hanging, which is why the method takes a timeout at all. The task is probably run once per instance. If someone ran it twice, the second run would simply overwrite the outcome with its own result, which is acceptable.

There is also a threading caveat. If `run()` ends up on the event dispatch thread and a caller blocks in `awaitOutcome` on that same thread, it would wait out the full timeout. I'll say in the comment that callers should not wait on the thread that runs the task.

Two examples show the difference. With `getDbIniPath()` returning an empty string, the present code sets `dbEnabled` to false, refreshes, and records nothing. Afterwards `getOutcome()` returns `NO_DATABASE`, and a pending `awaitOutcome(5000)` returns `NO_DATABASE` right after `updateStatusLabel()`. With a configured ini path and `init` returning -1, the present code leaves `dbEnabled` true and `dbConnection` null, with no marker. Afterwards the outcome is `CANCELLED`. With `init` returning 0, the outcome is `CONNECTED`, because only negative values count as cancel.

Nothing else in the class changes behaviour. The order of the version-mode update, the component state refresh, the title update and the final refresh stays as it is. The console output, the properties passed to `init` and the warning dialog are also untouched. No imports are needed, since the enum and the monitor methods are plain language features.

A test should check several things. A fresh task reports `PENDING`. An empty or null ini path yields `NO_DATABASE`. A negative `init` result yields `CANCELLED` with a null connection, and a non-negative one yields `CONNECTED`. `awaitOutcome` with a short timeout returns `PENDING` while `run()` has not finished, and it returns the final value once `run()` completes on another thread.

@@ -2,7 +2,8 @@
  * Runs the database connection step for the main frame. With no DB ini path it turns database use
  * off. Otherwise it builds login properties, creates a SelroTia_DB_Connect, and sets the version
  * mode and component state from whether the login was cancelled. Every path ends by refreshing the
- * owner's database view and status label.
+ * owner's database view and status label. After that refresh the task publishes its outcome, which
+ * callers can query or wait for.
  */
 package selrotia;
 
@@ -16,16 +17,56 @@
 import selrotia.db.SelroTia_DB_Connect;
 
 class DbConnectTask implements Runnable {
+   /** Ergebnis des Verbindungsschritts */
+   enum Outcome {
+      /** run() ist noch nicht fertig (oder wurde durch eine Exception abgebrochen) */
+      PENDING,
+      /** kein DB-Zugriff gewuenscht, kein DB-Ini-Pfad */
+      NO_DATABASE,
+      /** Anmeldung erfolgreich, dbConnection ist gesetzt */
+      CONNECTED,
+      /** Anmeldung abgebrochen oder bei -ilock abgelehnt, dbConnection ist null */
+      CANCELLED
+   }
+
    final Component parent;
    final Main_Frame owner;
+   private Outcome outcome = Outcome.PENDING;
 
    DbConnectTask(final Main_Frame anOwner, final Component aParent) {
       owner = anOwner;
       parent = aParent;
    }
 
+   /** Liefert das aktuelle Ergebnis, ohne zu warten. */
+   synchronized Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * Wartet hoechstens timeoutMillis, bis run() fertig ist, und liefert das Ergebnis.
+    * Liefert PENDING, wenn die Zeit abgelaufen ist. Nicht in dem Thread aufrufen, der run() ausfuehrt.
+    */
+   synchronized Outcome awaitOutcome(final long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (outcome == Outcome.PENDING) {
+         long rest = deadline - System.currentTimeMillis();
+         if (rest <= 0) {
+            break;
+         }
+         wait(rest);
+      }
+      return outcome;
+   }
+
+   private synchronized void finish(final Outcome anOutcome) {
+      outcome = anOutcome;
+      notifyAll();
+   }
+
    public void run() {
       String iniDb = owner.getDbIniPath();
+      Outcome result;
 
       // A null or empty ini path takes this branch and leaves dbConnection untouched.
       if (iniDb == null || iniDb.length() <= 0)  // kein DB-Zugriff gewuenscht
@@ -34,6 +75,7 @@
          ComponentStateManager.getInstance().refreshState();
 
          owner.dbEnabled = false;
+         result = Outcome.NO_DATABASE;
       }
       else {
 
@@ -66,6 +108,7 @@
             if (ret < 0) {    // Anmeldung abgebrochen
 
                owner.dbConnection = null;
+               result = Outcome.CANCELLED;
                System.out.println("DB_Login_Dialog_canceled");
                SelroTia_Version_Mgr.Instance().updateMode(true);
                ComponentStateManager.getInstance().refreshState();
@@ -88,12 +131,15 @@
                ComponentStateManager.getInstance().refreshState();
 
                owner.updateTitle();
+               result = Outcome.CONNECTED;
             }
       }
 
       // Reached on every path, including a cancelled login and the no-database case.
+      // The outcome is published last, so waiting callers see the refreshed owner.
       owner.refreshDatabase();
       owner.updateStatusLabel();
+      finish(result);
 
    }
 
